Incoming text that holds a JSON array of messages is thrown away whole today: only a top-level JSON object counts as a message, so every object inside an array is lost without a trace and the reader just waits for the next text. We want such batches accepted. Each object in the array should reach the handler as its own message, in array order, whether it is read by the updates loop or fetched directly. Array elements that are not objects should be skipped. Single objects, scalars and unparseable text must behave as they do now.

fetchMessage takes one text from connection.config.d(), parses it and casts the result with `as? Map<*, *>`. Anything that is not a map becomes null, and a null sends the loop back for the next text. The comment above the loop says so openly: arrays, scalars and unparseable text are skipped. For a scalar or broken text that is reasonable, because there is no message in it. An array of objects is different. It holds complete messages, and the cast drops all of them at once with no signal to the subclass or to the host.

Two inputs show the difference. With the text `{"id":"1"}` the present lines produce a map and return it, and the new lines must return the same map. With the text `[{"id":"1"},{"id":"2"}]` the present cast gives null, so neither object is returned and the function goes on to wait for another text. Under the new lines the first call returns the map with id 1, and the second call returns the map with id 2 without asking the connection for anything.

The signature matters here. fetchMessage returns one Map, and it is a suspend function that other code resumes through a continuation class, as is processWithRetry. Returning a list instead would break every direct caller and push the unpacking onto each of them. So I keep the return type and let the handler remember what is left of a batch. A call first takes from that remainder, and only when it is empty does it read another text.

I considered unpacking arrays only in the updates loop, since its documented job is to fetch and then deliver. That would leave direct calls to fetchMessage with the old loss. It would also be awkward if a subclass reads its first messages directly and enters the loop afterwards, which is probably how a handshake is done. If the first text is a batch whose first object is the handshake reply, the other objects have to survive until the loop starts. A queue held by the handler and read inside fetchMessage covers that case, and it also covers a subclass that overrides the open processWithRetry but still fetches through this function.

The parsing moves into a private helper that turns one text into a list of maps. A top-level object gives a list of one, an array gives its object elements in order, and everything else gives an empty list. The try and catch keep their present extent: only the parsing is guarded, and the read from the connection stays outside it. A cancellation or a connection failure thrown by that read therefore still travels to the caller instead of being taken for bad text. This relies on the parser handing back a List for a JSON array. The old cast and its comment suggest that arrays parse successfully, but the concrete type still has to be checked.

Some edge cases follow from this. An empty object is still a message, because an empty map is not null and goes through the queue like any other. An empty array, or one such as `[1,"a"]`, adds nothing, so the loop reads the next text just as it does today. A mixed array such as `[1,{"id":"2"}]` gives only the second element. I do not descend into nested arrays; an inner array is simply an element that is not an object. An array with a syntax error in it presumably makes the parser throw, and then the whole text is skipped, including objects that came before the error.

Failure in the middle of a batch needs a decision. The loop's documentation says that any failure other than cancellation is reported to the host and ends the loop. If deliver fails on the second of three objects, the third stays in the queue, and a later fetch would return it. That matches what happens when three objects arrive as separate texts and the loop stops after the second, so I do not clear the queue. The loop's comment should mention it, since a subclass author could otherwise expect the whole batch to be handled.

The queue is plain unsynchronised state, so the handler now assumes that only one coroutine fetches at a time. That is probably already the case, as two readers would be competing for the same messages, but I want it written next to the field. Another small consequence is that objects from one batch are returned without suspending in between, so a cancellation may only be noticed once the batch has been used up. The messages have already arrived by then, so I accept that.

Tests should feed texts through a fake connection and check the order of what comes out. The main case is an array of two objects followed by a single object, expecting three maps in sequence and only two reads. Others should pin that a direct fetch followed by the loop delivers the rest of the batch, that mixed and empty arrays behave as described, and that broken text followed by an object still yields that object. One more should have deliver throw on the first object of a batch and check that the second is not delivered by that run.

@@ -8,33 +8,58 @@
 /**
  * Owns a realtime updates loop. Subclasses implement [deliver] to handle incoming messages,
  * and call [sendFrame] to push outbound frames to the server.
+ *
+ * An incoming text message holds either one JSON object or a JSON array of objects. The objects of
+ * an array are handled one at a time, in array order, as if each had arrived on its own.
  */
 abstract class FrameHandler(
     val connection: RequestConfig,
     val host: SocketListener,
 ) {
 
-    /** Receives text messages until one of them parses as a JSON object. */
+    /**
+     * Objects of the last received array that [fetchMessage] has not returned yet, in array order.
+     * Not synchronized: only one coroutine may fetch at a time.
+     */
+    private val pending = ArrayDeque<Map<*, *>>()
+
+    /**
+     * Returns the next JSON object: one left over from an earlier array if there is any, otherwise
+     * the first one found in the text messages that follow.
+     */
     suspend fun fetchMessage(): Map<*, *> {
-        // Loops until a message parses as a JSON object. Arrays, scalars and unparseable text are
-        // skipped, so this suspends until an object arrives.
+        // Loops until there is an object to return. Scalars, arrays without objects and unparseable
+        // text are skipped, so this suspends until an object arrives.
         while (true) {
-            val text = connection.config.d()
-            val map = try {
-                val buffer = Buffer()
-                buffer.writeUtf8(text)
-                t7.c_2.d.e(x7.b_2(buffer), t7.m_2.e) as? Map<*, *>
-            } catch (e: Exception) {
-                null
+            val next = pending.removeFirstOrNull()
+            if (next != null) {
+                return next
             }
-            if (map != null) {
-                return map
-            }
+            pending.addAll(parseMessages(connection.config.d()))
+        }
+    }
+
+    /** Returns the objects held by [text], or an empty list if there are none or it is unparseable. */
+    private fun parseMessages(text: String): List<Map<*, *>> {
+        val parsed = try {
+            val buffer = Buffer()
+            buffer.writeUtf8(text)
+            t7.c_2.d.e(x7.b_2(buffer), t7.m_2.e)
+        } catch (e: Exception) {
+            null
+        }
+        return when (parsed) {
+            is Map<*, *> -> listOf(parsed)
+            // Elements that are not objects are skipped, nested arrays included.
+            is List<*> -> parsed.filterIsInstance<Map<*, *>>()
+            else -> emptyList()
         }
     }
 
     /**
      * Loops forever: fetch → deliver.
+     * The objects of an array are delivered in turn. If [deliver] fails on one of them, the ones
+     * after it are not delivered by this call.
      * Any failure other than cancellation is reported to [host] and ends the loop.
      */
     open suspend fun processWithRetry() {
@@ -50,7 +75,10 @@
         }
     }
 
-    /** Handle a deserialized incoming message. */
+    /**
+     * Handle a deserialized incoming message. For an array of messages this is called once per
+     * object, never with the array itself.
+     */
     abstract fun deliver(messageMap: Map<*, *>)
 
     /** Frame type 1 is sent as a text frame, 2 as a binary frame. */
